After publishing a circle entry, a caller cannot tell a failed post from a post that went through but whose entry the server did not send back. If the reply is valid JSON but friendSendInfo cannot be mapped, the server's own resultCode and message are thrown away and replaced by the "-1" network-timeout message. A user may then post the same entry twice. If friendSendInfo is empty, the listener gets a null bean. Callers should always get the server's answer and a non-null bean, and should be able to ask whether the entry itself came back.

Today praseResoneString does everything inside one try block. It builds the JSONObject, reads resultCode and message, takes friendSendInfo as a string and hands it to Gson. Any exception anywhere in that block lands in the single catch. The catch sets statusCode to "-1" and message to the network-timeout text, even when the first three reads have already succeeded. The comment in the catch says as much: it overwrites fields already read.

That is the root of the confusion. A reply that is perfectly good JSON, carries the server's resultCode and message, and only has an odd friendSendInfo value is reported to the listener exactly like a dead connection. For a publish action that matters more than for a plain fetch. The post most likely exists on the server, yet the screen tells the user the network timed out. The natural reaction is to press publish again.

There is a second gap on the success path. When friendSendInfo is missing, optString returns "". Gson's fromJson on an empty string returns null without throwing. The assignment then replaces the empty default bean with null. The comment on the default bean promises an object "even when parsing fails before the Gson step", and that promise only covers the JSON stage. The activities that implement onFinish receive whatever bean arrives, so a null here is a trap for them.

What I want is to keep the two failure kinds apart. A reply that is not JSON at all (or is null) stays exactly as it is now: "-1", the timeout message, and the empty bean. A reply that is JSON always reports its own resultCode and message. The bean is replaced only when friendSendInfo actually maps to an object, and otherwise stays the empty default. On top of that, callers get a way to ask whether the entry came back. I add a public isEntryReturned() on the instance that reflects the last reply. A caller can query it from inside onFinish, because the flag is set before the listener is invoked. The flag is reset to false when savaFriendSendInfo sends, so it does not report a stale result while a post is pending.

I considered widening the listener interface with an extra argument. Three activities implement PublishUserBlogListener, though, and changing onFinish would break all of them. A getter on the entry object leaves every existing implementation compiling and behaving the same for the plain success case. A sub-interface with a second callback would split one outcome across two calls, which is clumsier than a query. The flag lives on the instance, so it assumes one post is in flight per instance. That is probably how the publish screens use it, since each holds its own PublishUserBlog.

The mapping step moves into a small private helper, parseReturnedEntry. It returns null for an empty string and catches Gson's own exceptions, also returning null, so the caller only has to check for null. If friendSendInfo is JSON null, optString yields "null" and Gson returns null for that too. That case is handled by the same check. The JSON stage gets its own try block with the existing catch body. The comments on the default bean and in the catch are rewritten, because the old wording about overwriting fields already read would no longer be true.

Take the reply {"resultCode":"1","message":"ok","friendSendInfo":""}. Today the listener gets ("1", "ok", null). With the new lines it gets ("1", "ok", an empty CommunityTieBean), and isEntryReturned() is false.

Now take the same reply with friendSendInfo set to "[1,2]". Today Gson throws on the array, and the listener gets ("-1", "无法获取数据,网络连接超时", the empty bean). With the new lines it gets ("1", "ok", the empty bean), again with isEntryReturned() false. A reply of "abc" gives "-1", the timeout message and the empty bean in both versions. A well-formed entry gives the mapped bean in both versions, and isEntryReturned() becomes true.

A test should pin these four replies down and check the status, message, non-null bean and flag for each. It should also check that the flag reads false between a call to savaFriendSendInfo and the arrival of its reply, and that a null response still takes the "-1" path. The new JSONObject constructor throws on null, and that exception is caught by the first block.

@@ -20,6 +20,9 @@
 	
 	private PublishUserBlogListener mPublishUserBlogListener;
 	
+	// True only when the last reply carried a friendSendInfo entry that could be mapped.
+	private boolean mEntryReturned = false;
+	
 	public interface PublishUserBlogListener { 
 		public void onFinish(String statusCode,String message,
 				CommunityTieBean communityTieBean);
@@ -28,6 +31,14 @@
 	public PublishUserBlog(Activity activity,PublishUserBlogListener mPublishUserBlogListener) {
 		super(activity);
 		this.mPublishUserBlogListener = mPublishUserBlogListener;
+	}
+	
+	/**
+	 * Whether the last reply sent the posted entry back. Can be queried from inside onFinish;
+	 * false while a post is still waiting for its reply.
+	 */
+	public boolean isEntryReturned() {
+		return mEntryReturned;
 	}
 
 	
@@ -41,6 +52,7 @@
 		String url = GetWebData.ApplicationHttpHostHeader
 				+ "circle/friend/savaFriendSendInfo";
 		
+		mEntryReturned = false;
 		requestStringRequest(url,com.android.volley.Request.Method.POST,param);
 	}
 	
@@ -51,26 +63,30 @@
 		
 		String statusCode = "";
 		String message = "";
-		// Starts as an empty bean so the listener gets an object even when parsing fails before
-		// the Gson step.
+		// Starts as an empty bean and is only replaced when friendSendInfo maps to a real entry,
+		// so the listener always gets an object.
 		CommunityTieBean communityTieBean = new CommunityTieBean();
+		mEntryReturned = false;
+		JSONObject mJSONObject = null;
 		try{
-			JSONObject mJSONObject = new JSONObject(response);
-			statusCode = mJSONObject.optString("resultCode");
-			message = mJSONObject.optString("message");
-			String tieInfo = mJSONObject.optString("friendSendInfo");
-			
-			Gson gson = new Gson();
-			// friendSendInfo holds the posted entry as a JSON string; whatever Gson returns
-			// replaces the empty default.
-			communityTieBean = gson.fromJson(tieInfo, CommunityTieBean.class);
-			
+			mJSONObject = new JSONObject(response);
 		} catch (Exception e) {
-			// Any failure, from malformed JSON to a Gson mapping error, becomes status "-1" with
-			// the network-timeout message, overwriting fields already read.
+			// The reply is not JSON at all: status "-1" with the network-timeout message.
 			e.printStackTrace();
 			statusCode = "-1";
 			message = "无法获取数据,网络连接超时";
+		}
+		
+		if (mJSONObject != null) {
+			// The server answered: keep its own code and message even if the entry is unusable.
+			statusCode = mJSONObject.optString("resultCode");
+			message = mJSONObject.optString("message");
+			CommunityTieBean returnedBean = parseReturnedEntry(
+					mJSONObject.optString("friendSendInfo"));
+			if (returnedBean != null) {
+				communityTieBean = returnedBean;
+				mEntryReturned = true;
+			}
 		}
 
 		if (mPublishUserBlogListener != null) {
@@ -78,5 +94,22 @@
 		}
 	}
 	
+	/**
+	 * friendSendInfo holds the posted entry as a JSON string. Returns null when it is empty,
+	 * JSON null or cannot be mapped.
+	 */
+	private CommunityTieBean parseReturnedEntry(String tieInfo) {
+		if (tieInfo == null || tieInfo.length() == 0) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(tieInfo, CommunityTieBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	
 }
